When a required view is found under its ID but has the wrong type, binding this screen fails with a plain ClassCastException. It does not say which ID was involved. A layout change that swaps one widget for another, such as a different scroll container or toolbar, or a non-coordinator root, then leaves no clue where to look. A missing view, by contrast, is reported with its resource name. Wrong-type failures should be just as easy to act on. The message should name the ID, the expected type and the type actually found. It must still be a ClassCastException raised at the same point as today, and the missing-view behaviour must not change.

Today bind walks the layout in a fixed order. For each plain view it calls ViewFinder.find and immediately casts the result to the field type: AppBarLayout, TextView, CustomCollapsingToolbarLayout, BetterFocusingNestedScrollView, CustomSwipeRefreshLayout and Toolbar. The cast sits in the same expression as the lookup. A null result passes through the cast and is caught by the following null check. That check leads to the NullPointerException at the end, whose message carries the resource name held in childId.

A non-null view of the wrong class never reaches that reporting path. The raw cast throws on the spot, and the runtime's message for a failed cast describes the classes involved but not the ID. The final root cast to CoordinatorLayout behaves the same way. So the file already does careful work to name the first missing view but gives nothing comparable for a view that exists with the wrong type. In practice that is the more likely mistake when someone edits the layout, because the ID stays and only the widget changes.

What I want is a descriptive ClassCastException for wrong-type views. It should name the ID the way the missing-view message does, plus the expected class and the class actually found. I keep ClassCastException as the type because the comment at the final return already promises it. Anyone catching it, in a test or elsewhere, keeps working. Only the message gets richer.

The cleanest shape is a small private generic helper, castChecked, that takes the root, the found view, the expected Class and the ID. If the view is null or already an instance of the expected type, it returns type.cast(view). Class.cast of null returns null, so the existing null checks stay exactly as they are. Otherwise it throws the descriptive exception. I replace each inline cast with a call to this helper, passing childId. childId has just been set to the ID being looked up, so the helper sees the same ID the missing-view path would report.

I considered keeping the raw casts and wrapping the whole of bind in a try/catch that rethrows with childId. It is tempting because childId already tracks progress. It would also catch ClassCastExceptions thrown from inside the nested CardFormBinding.bind and similar calls and attribute them to the wrong ID. The comment at the header's nested bind says those nested exceptions escape ahead of this method's own error, and I want to keep that. A per-lookup helper touches only the casts this class performs.

Resolving the name needs care. The missing-view path calls getResources().getResourceName(childId) directly and lets Resources.NotFoundException escape for an unknown ID. That path must stay untouched. For the new message, though, the wrong type is the real problem. Replacing a ClassCastException with a NotFoundException just because the ID lacks a name would hide it. So a second helper, describeId, catches Resources.NotFoundException and falls back to a hex rendering of the ID. It also returns a fixed marker for View.NO_ID, which matters for the root. That needs an import of android.content.res.Resources.

The root check keeps its place as the very last step, after all ten lookups succeed, so the order of failures stays the same. Instead of casting blindly, I test rootView instanceof CoordinatorLayout and throw a ClassCastException that names the root's own ID, the expected CoordinatorLayout class and the actual class. The root of an inflated layout often has no ID, which is why describeId handles NO_ID rather than asking the resources about -1. After the check passes, the existing cast in the constructor call cannot fail.

Here is a worked example. Suppose the layout is changed so that the view under swipeRefreshId is a plain FrameLayout. Today bind finds the header, app bar, title, collapsing toolbar, the three includes and the scroll view. Then the cast to CustomSwipeRefreshLayout throws a ClassCastException with no resource name. Under the new code the same lookup reaches castChecked with childId equal to swipeRefreshId. It throws a ClassCastException whose message reads "Wrong type for required view with ID: " followed by the package:type/entry name, then ", expected " and the fully qualified CustomSwipeRefreshLayout name, then " but found android.widget.FrameLayout". The failure happens at the same moment as before, and the toolbar lookup is still never reached.

A second example: every child is fine but the root is a FrameLayout with no ID. Today the constructor call throws on the CoordinatorLayout cast. Now the instanceof check throws first. The message says "Wrong type for root view with ID: no ID", followed by the expected androidx CoordinatorLayout class and android.widget.FrameLayout as the actual class. Nothing earlier in bind changes for this case.

The missing-view behaviour is unchanged. A null from ViewFinder.find goes through castChecked as null, the null check fails, the if-chain falls through, and the NullPointerException message is built exactly as before, including its NotFoundException for unknown IDs. The include roots are still looked up as plain View with no cast, so they don't need the helper. Their nested bind calls keep their position and their exception precedence.

The comments need mending. The class header says only that the first null lookup aborts with a NullPointerException. It should also say that a wrong-type view aborts with a descriptive ClassCastException and that the root is checked last in the same way. The comment at the final return speaks of a root cast throwing ClassCastException, which becomes an explicit check with a named message. The trailing comment near the missing-view throw should note that wrong-type views never reach it.

Callers see no API difference. Every field keeps its name and type, getRoot and both inflate overloads are untouched, and the account screen keeps reading includedHeader, includedCard, swipeRefresh, toolbar and the rest as before. The only observable change is the text of a ClassCastException that already would have been thrown. The test that binds the account screen twice and reads includedHeader is unaffected.

A test should pin a few things down. A layout whose swipeRefreshId view has the wrong class should throw ClassCastException with a message containing the swipe-refresh resource name and both class names. A non-coordinator root should produce the root message, with "no ID" when the root has none. A missing view should still produce the unchanged NullPointerException text. A wrong-type view under an ID that has no resource name should still be reported as a ClassCastException with a hex ID rather than a NotFoundException.

One small point on generics: castChecked is declared as returning T extends View, with Class<T> supplied at each call site. So the local variable types stay exactly what they are now, and the constructor call needs no further casts for the child views.

@@ -4,10 +4,13 @@
  * included parts are not exposed as raw views; bind finds each include root by ID and immediately
  * wraps it in the matching child binding class. Both inflate overloads end in bind, so every
  * construction path runs the same checks. Views are checked in one fixed order, and the first null
- * lookup aborts with a NullPointerException naming that ID.
+ * lookup aborts with a NullPointerException naming that ID. A view that is found but has the wrong
+ * type aborts at the same point with a ClassCastException naming that ID, the expected type and the
+ * type actually found. The root is checked last in the same way.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +100,15 @@
             // missing-view error.
             final CardFormBinding includedHeaderBinding = CardFormBinding.bind(includedHeader);
             childId = ViewIds.appBarId;
-            final AppBarLayout appBar = (AppBarLayout) ViewFinder.find(rootView, childId);
+            // Each typed lookup goes through castChecked, which passes null through for the
+            // missing-view check below and reports a wrong type with the ID it was found under.
+            final AppBarLayout appBar = castChecked(rootView, ViewFinder.find(rootView, childId), AppBarLayout.class, childId);
             if (appBar != null) {
                 childId = ViewIds.titleId;
-                final TextView titleView = (TextView) ViewFinder.find(rootView, childId);
+                final TextView titleView = castChecked(rootView, ViewFinder.find(rootView, childId), TextView.class, childId);
                 if (titleView != null) {
                     childId = ViewIds.collapsingToolbarId;
-                    final CustomCollapsingToolbarLayout collapsingToolbar = (CustomCollapsingToolbarLayout) ViewFinder.find(rootView, childId);
+                    final CustomCollapsingToolbarLayout collapsingToolbar = castChecked(rootView, ViewFinder.find(rootView, childId), CustomCollapsingToolbarLayout.class, childId);
                     if (collapsingToolbar != null) {
                         // The include found under creditCardId is bound as a CardListBinding and
                         // stored as includedCard.
@@ -120,17 +125,23 @@
                                 if (includedPanel != null) {
                                     final CardRootBinding includedPanelBinding = CardRootBinding.bind(includedPanel);
                                     childId = ViewIds.scrollViewId;
-                                    final BetterFocusingNestedScrollView scrollView = (BetterFocusingNestedScrollView) ViewFinder.find(rootView, childId);
+                                    final BetterFocusingNestedScrollView scrollView = castChecked(rootView, ViewFinder.find(rootView, childId), BetterFocusingNestedScrollView.class, childId);
                                     if (scrollView != null) {
                                         childId = ViewIds.swipeRefreshId;
-                                        final CustomSwipeRefreshLayout swipeRefresh = (CustomSwipeRefreshLayout) ViewFinder.find(rootView, childId);
+                                        final CustomSwipeRefreshLayout swipeRefresh = castChecked(rootView, ViewFinder.find(rootView, childId), CustomSwipeRefreshLayout.class, childId);
                                         if (swipeRefresh != null) {
                                             childId = ViewIds.toolbarId;
-                                            final Toolbar toolbar = (Toolbar) ViewFinder.find(rootView, childId);
+                                            final Toolbar toolbar = castChecked(rootView, ViewFinder.find(rootView, childId), Toolbar.class, childId);
                                             if (toolbar != null) {
                                                 // Reached only after all ten lookups succeed. The
-                                                // root cast to CoordinatorLayout is the last check,
-                                                // and any other root type throws ClassCastException.
+                                                // root type check is the last check, and any root
+                                                // that is not a CoordinatorLayout throws a
+                                                // ClassCastException naming its ID and both types.
+                                                if (!(rootView instanceof CoordinatorLayout)) {
+                                                    throw new ClassCastException("Wrong type for root view with ID: " + describeId(rootView, rootView.getId())
+                                                            + ", expected " + CoordinatorLayout.class.getName()
+                                                            + " but found " + rootView.getClass().getName());
+                                                }
                                                 return new CollapsingSwipeScrollBinding((CoordinatorLayout) rootView, includedHeaderBinding, appBar, titleView, collapsingToolbar, includedCardBinding, includedFooterBinding, includedPanelBinding, scrollView, swipeRefresh, toolbar);
                                             }
                                         }
@@ -145,8 +156,38 @@
         // childId names the first missing view. For example, if the header, app bar and title are
         // found but the collapsing toolbar is not, childId equals collapsingToolbarId and the
         // message carries its package:type/entry name. An ID unknown to the resources makes
-        // getResourceName throw Resources.NotFoundException instead.
+        // getResourceName throw Resources.NotFoundException instead. A view found with the wrong
+        // type never reaches this point; castChecked has already thrown for it.
         final String missingId = rootView.getResources().getResourceName(childId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected type. A null view is returned as null so that the caller's
+     * missing-view check still applies. A view of any other type throws a ClassCastException
+     * whose message names the ID it was found under, the expected type and the actual type.
+     */
+    private static <T extends View> T castChecked(final View rootView, final View view, final Class<T> type, final int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: " + describeId(rootView, id)
+                + ", expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
+    /**
+     * Describes an ID for a wrong-type message. Unlike the missing-view path, an ID unknown to the
+     * resources falls back to its hex value, so the wrong type is still what gets reported.
+     */
+    private static String describeId(final View rootView, final int id) {
+        if (id == View.NO_ID) {
+            return "no ID";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
